A month of exactly four weeks, such as a 28-day February whose first day falls in the first column, still draws a fifth week made only of blank cells. The grid should take only as many weeks as the month needs, and months that need five or six weeks should look as they do now. The rule that decides which day a cell shows is also written out separately for the today highlight, the blank check, the date text and the match lookup. It should exist once, so that these can never disagree about a cell.

The grid is sized in getItemCount. When dayOfWeek is 0 it returns 0, and otherwise it adds the blank cells before the first day, dayOfWeek - 1, to lastDay. If that sum is at most 35 the method returns 35, and in every other case it returns 42. So there are only two sizes for a month that has been set, five weeks or six.

A four-week month falls outside those two sizes. With dayOfWeek 1 and lastDay 28, the sum is 0 + 28, which is 28. That is at most 35, so getItemCount returns 35. Positions 28 to 34 then give days 29 to 35, all past lastDay, so onBindViewHolder empties all seven of them. The user sees a whole week of empty boxes under a complete February.

The second weakness is in onBindViewHolder. The expression position+1 - dayOfWeek + 1 appears in the comparison with DateUtil.getToday(), in the upper half of the blank check, in the date text, in the lookup that fills items, and again in the lookup that fills list. The lower half of the blank check states the same rule in another form, position < dayOfWeek - 1. Nothing is wrong with these results today, but anyone who touches the rule has to find every copy, and a missed one would put a day's matches under another day's number.

The two problems belong together because both concern how a month maps onto cells. The size of the grid says how many positions exist, and the day rule says what each position means. I want both to follow from dayOfWeek and lastDay in a form that can be read at a glance, instead of fixing the size and leaving the arithmetic scattered.

For the size, I round the number of used cells up to a whole number of weeks. The smallest fix would be another branch that returns 28, but then there would be three literal sizes, each with its own threshold to keep right. Rounding up states the actual rule, which is that every started week is drawn in full. With DAYS_PER_WEEK as 7, the result is (usedCells + 6) / 7 * 7 in integer arithmetic.

The values confirm that the other months keep their size. With dayOfWeek 1 and lastDay 28, usedCells is 28, 34 / 7 is 4, and the result is 28 instead of 35. With dayOfWeek 6 and lastDay 30, usedCells is 35 and the result is 35, as before. With dayOfWeek 7 and lastDay 30, usedCells is 36 and the result is 42, again as before. The largest real month layout, dayOfWeek 7 with 31 days, uses 37 cells and also stays at 42.

For the day rule, I add dayAt, which takes a position and returns the day number, or null when the cell lies outside the month. Returning a nullable Int is better than returning a raw number, because a raw number would leave each caller to repeat the range check. With null, the blank check becomes day == null, and the compiler then treats day as a plain Int in the branch that draws a date. The range 1..lastDay is exactly the opposite of the present condition, since position < dayOfWeek - 1 means the same as position + 2 - dayOfWeek < 1.

Take dayOfWeek 3 and lastDay 30 as a second example. Position 1 gives 0 under the present expression and is blank because 1 is less than 2. In dayAt the value 0 is outside 1..30, so the result is null and the cell is still blank. Position 2 gives day 1 both ways, and the matches are looked up under "01" both ways. Position 31 gives day 30, and position 32 gives 31, which is blank under either version.

The today highlight needs a little care, because it currently runs before the blank check and formats a number even for cells outside the month. For such a cell it builds something like yearAndMonth followed by "00" or "32", which cannot be a real date, or a number such as 30 in a 28-day month, which is no date of that month either. Asking day != null first therefore changes nothing as long as lastDay is right for the month. The else branch still hides dateBg and still sets the text colour, so a recycled blank cell loses any old highlight.

The two-digit form gets its own function, dayKey, because the comparison with today and the key into calendarInfo both need it. I keep String.format("%02d") as it is, so the strings that are compared and looked up do not change. The column of a cell is likewise computed once and used for both the hidden divider in the last column and the red text in column 0.

The nested list is the last part that repeats the rule. The branch that runs when items is not null looks the same list up again and then needs list!! to satisfy the compiler. I move the set-up of the nested CalendarDayAdapter into a bindMatches method on CalendarItemViewHolder that takes the list already found. The second lookup and the assertion then both disappear, and onBindViewHolder is left with deciding what a cell shows.

I considered keeping one nested adapter per view holder while moving that code, and I decide against it. A fresh adapter and layout manager on every bind guarantee that a recycled cell starts with the new day's list. Reuse would depend on how CalendarDayAdapter refreshes itself and on resetting the list's scroll position, which is a separate question. The order of the calls stays the same, and a click is still forwarded through clickCalendarMatchItem, or dropped when that is null.

MatchAdapter creates a CalendarAdapter, calls updateDate and registers a listener through setClickMatchItem, and neither of those needs to change. What it gets differently is the item count of a four-week month, which makes the grid one row shorter. If the layout around the grid has a fixed height, the space probably stays empty below the last week, and that is worth checking on a screen.

A test should pin down getItemCount for the combinations above, with 28 used cells giving 28, 35 giving 35, and 36 and 37 giving 42, as well as 0 before any month is set. For binding, it should check the cells on both sides of each boundary: the last blank before day 1, day 1 itself, the last day and the first blank after it. It should also check that a day with matches shows the list stored under its own two-digit key, and that the cell for today is highlighted.

@@ -2,8 +2,8 @@
  * Draws a month grid of day cells, seven per row, and each in-month cell lists that day's matches
  * through a nested CalendarDayAdapter. A caller passes four values to updateDate, which stores
  * them and redraws: the column of the first day, the day count, a map of matches keyed by
- * two-digit day and a year-month prefix. Until then dayOfWeek is 0 and the grid is empty. Several
- * places turn a cell position into a day number with the same formula. Match clicks from the
+ * two-digit day and a year-month prefix. Until then dayOfWeek is 0 and the grid is empty. The grid
+ * has as many rows as the month needs, and dayAt alone decides which day a cell shows. Match clicks from the
  * nested lists are forwarded to the listener given to setClickMatchItem.
  */
 package kr.or.norlario.portalapp.adapter
@@ -41,41 +41,58 @@
 
     inner class CalendarItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemMatchCalendarItemBinding.bind(view)
+
+        /**
+         * Lists the matches of one day in this cell.
+         */
+        fun bindMatches(matches: ArrayList<Match.Match>) {
+            // Every bind sets a fresh nested adapter and layout manager, so a recycled cell never
+            // keeps the previous day's list.
+            val adapter = CalendarDayAdapter()
+            binding.matchList.adapter = adapter
+            binding.matchList.layoutManager = LinearLayoutManager(itemView.context)
+            adapter.updateList(matches)
+            // Passes clicks from the nested list on to the calendar's listener. If no listener is
+            // set, the click is dropped.
+            adapter.setClickMatchItem(object: CalendarDayAdapter.ClickItem {
+                override fun onClick(match: Match.Match) {
+                    clickCalendarMatchItem?.onClick(match)
+                }
+            })
+        }
     }
 
     override fun getItemCount(): Int {
         if (dayOfWeek == 0) {
             return 0
-        } else {
-            //1일 등장 day 까지 빈칸 + 그 이후로 1 일수 부터 날자
-            if (dayOfWeek - 1 + lastDay <= 35) {
-                return 35
-            }
-            return 42
-
         }
+        //1일 등장 day 까지 빈칸 + 그 이후로 1 일수 부터 날자
+        val usedCells = dayOfWeek - 1 + lastDay
+        // Rounds up to whole weeks, so the last row is always complete and never entirely blank.
+        return (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CalendarItemViewHolder){
-            // Column 6 is the last cell of a row, and its divider is hidden.
-            if(position % 7 == 6){
+            val column = position % DAYS_PER_WEEK
+            val day = dayAt(position)
+
+            // The divider of the last cell in a row is hidden.
+            if(column == DAYS_PER_WEEK - 1){
                 holder.binding.sideBar.visibility = View.GONE
             } else {
                 holder.binding.sideBar.visibility = View.VISIBLE
             }
 
-            // A cell's day is position + 2 - dayOfWeek, so with dayOfWeek 3, position 2 is day 1.
-            // That day, padded to two digits, is appended to yearAndMonth and compared with
-            // DateUtil.getToday() to highlight today.
-            if(DateUtil.getToday() == "${yearAndMonth}${String.format("%02d",(position+1 - dayOfWeek + 1))}"){
+            // Only a day of the month can be highlighted as today, never a blank cell.
+            if(day != null && isToday(day)){
                 holder.binding.dateBg.visibility = View.VISIBLE
                 holder.binding.dateText.setTextColor(holder.itemView.resources.getColor(R.color.default_white))
             } else {
                 holder.binding.dateBg.visibility = View.GONE
                 // Column 0 gets red text unless the cell is today.
-                if(position % 7 == 0){
+                if(column == 0){
                     holder.binding.dateText.setTextColor(holder.itemView.resources.getColor(R.color.calendar_red))
                 } else {
                     holder.binding.dateText.setTextColor(holder.itemView.resources.getColor(R.color.default_black))
@@ -84,40 +101,23 @@
 
             // Cells before the first day or past lastDay are blanks, with no text and no match
             // views.
-            if(position < dayOfWeek - 1 || position+1 - dayOfWeek + 1 > lastDay ){
+            if(day == null){
                 holder.binding.dateText.text = ""
                 holder.binding.noMatchText.visibility = View.GONE
                 holder.binding.matchList.visibility = View.GONE
             } else {
                 holder.itemView.setBackgroundColor(0)
-                holder.binding.dateText.text = "${position+1 - dayOfWeek + 1}"
+                holder.binding.dateText.text = "$day"
 
                 // A day missing from the map shows the no-match text instead of a list.
-                val items = calendarInfo?.get(String.format("%02d",(position+1 - dayOfWeek + 1)))
+                val items = calendarInfo?.get(dayKey(day))
                 if(items == null){
                     holder.binding.noMatchText.visibility = View.VISIBLE
                     holder.binding.matchList.visibility = View.GONE
                 } else {
                     holder.binding.noMatchText.visibility = View.GONE
                     holder.binding.matchList.visibility = View.VISIBLE
-                    // Every bind sets a fresh nested adapter and layout manager, so a recycled
-                    // cell never keeps the previous day's list.
-                    val adapter = CalendarDayAdapter()
-                    holder.binding.matchList.adapter = adapter
-                    holder.binding.matchList.layoutManager =
-                        LinearLayoutManager(holder.itemView.context)
-                    // This uses the same key as the lookup above, so it returns the non-null list
-                    // found there.
-                    val list = calendarInfo?.get(String.format("%02d",(position+1 - dayOfWeek + 1)))
-                    adapter.updateList(list!!)
-                    // Passes clicks from the nested list on to this adapter's listener. If no
-                    // listener is set, the click is dropped.
-                    adapter.setClickMatchItem(object: CalendarDayAdapter.ClickItem {
-                        override fun onClick(match: Match.Match) {
-                            clickCalendarMatchItem?.onClick(match)
-                        }
-
-                    })
+                    holder.bindMatches(items)
                 }
             }
         }
@@ -137,6 +137,24 @@
         this.clickCalendarMatchItem = clickCalendarMatchItem
     }
 
+    /**
+     * Returns the day of the month shown at a cell position, or null for a blank cell before the
+     * first day or past lastDay. With dayOfWeek 3, position 2 is day 1.
+     */
+    private fun dayAt(position: Int): Int? {
+        val day = position + 2 - dayOfWeek
+        return if (day in 1..lastDay) day else null
+    }
+
+    // The two-digit form of a day, used in the keys of calendarInfo and at the end of a full date.
+    private fun dayKey(day: Int): String = String.format("%02d", day)
+
+    private fun isToday(day: Int): Boolean = DateUtil.getToday() == "${yearAndMonth}${dayKey(day)}"
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
     interface ClickCalendarMatchItem {
         fun onClick(match : Match.Match)
     }
